After a successful cancel or receipt, the order page reloads in the background. If that reload fails, the whole page is replaced by the error view, even though the action went through and the order on screen is still usable. A successful comment does not reload at all, so the page can keep showing the pre-comment state. There is also no way for the screen to reload the order on demand, for example from a pull to refresh or a retry on the error page. Background reloads should keep the page when they fail. Comments should refresh the page. The screen should get a refresh it can call.

The presenter sends three order actions that change the order on the server: postComment, cancelOrder and receiveOrder. Each one builds its own anonymous BJYNetObserver. cancelOrder and receiveOrder finish a successful request by calling getOrderInfo(mInfo.getOrder_id(), false), which is the quiet reload that skips the full-page loading view. postComment only calls mView.successPostComment() and stops. The private getOrderInfo(int, boolean) has one onFail for both kinds of caller, and it always calls mView.showErrorData(). Its own doc comment says that success and failure are handled the same way whatever the first flag is.

That shared onFail is the weak spot. Take a cancel the server accepts with code 200. The cancel observer starts the quiet reload and posts the RxMessageBean with code 3401. If the reload then fails, for example on a dropped connection, onFail swaps the page for the error view. The user has just seen the action succeed and now sees a broken page. The order already in mInfo and mData is still a valid picture. At worst it is one step behind the server. It is not an error state. A background refresh that fails should not throw away what is on screen.

The comment path has the opposite gap. Once the server accepts a comment the order has probably changed on its side, yet the page keeps whatever it rendered before. Cancel and receive already reload after success, and the comment should do the same so all three actions leave the page current.

The screen also has no way to ask for a reload itself. getOrderInfo(int) is the only public entry, and it always passes first=true. If the screen used it as a refresh it would flash the full-page loader over an order that is already showing. It would also hit the same error-page-on-failure behaviour. A retry from the error page has its own gap: mInfo is null there, so nothing in the presenter remembers which order to ask for.

So the outcome has three parts. A failed quiet reload shows the exception text as a toast and keeps the page. A failed first load still shows the error page. postComment reloads quietly after an accepted comment. And there is a public refreshOrderInfo that the activity can call. With an order on screen it reloads quietly by mInfo.getOrder_id(). With nothing loaded it behaves like a first load, using the id that getOrderInfo(int) now keeps in a new mOrderId field.

To tell the two failure cases apart, I reuse the first flag that getOrderInfo(int, boolean) already receives, and I do not add a second parameter. Every quiet reload passes false and every full load passes true. Retrying from the error page goes through refreshOrderInfo with mInfo null and passes true. That makes the flag mean "there is nothing on screen worth keeping", which is exactly the question onFail has to answer. I leave the null-info branch of onSuccess as it is. A response without info still clears mInfo and shows the error page. That is a statement from the server, not a transport failure, so keeping stale data over it would hide a real change.

Each of the three action observers also handles the small loader its own way. postComment closes it in onSuccess and onFail and leaves onComplete empty. cancelOrder and receiveOrder close it in onFail and onComplete and not in onSuccess. All three repeat the same onPreRequest and onSubscribe, and the same refusal and failure toasts. I could bolt the comment reload into the existing postComment observer and leave the rest alone. But then the three actions would follow three slightly different rules for when the loader closes relative to the reload, and the next action added would copy whichever one it sat next to. Instead I give them one private abstract inner observer, OrderActionObserver. It shows showLoadV before the request, hands the Disposable to addSubscribe, and closes the loader on the first of onSuccess, onFail or onComplete through a per-request flag, so closeLoadV runs once however the callbacks arrive. A failure becomes a toast with e.getMessage(). A refused result becomes a toast with the server's message. Each action then states only three things: how its result counts as accepted (getStatus() == 200 for Result, getCode() == 200 for ListResult), where the refusal text comes from, and what happens on acceptance.

Because the observer is a non-static inner class, it reaches mView and addSubscribe the same way the anonymous observers did. It extends BJYNetObserver, so the contract with HttpManager.commonRequest does not change. I leave getShareInfo and the order load itself alone. The share request passes its data on without any status check, and the load has its own loader and error-page logic. Neither is one of the actions this change is about.

There is a small timing shift. In cancelOrder and receiveOrder the loader used to close in onComplete, after onSuccess had started the reload. Now it closes at the top of onSuccess, just before the reload is started. The reload skips the full-page loader either way, so on screen it looks the same. The bus posts keep their payloads and their order relative to the reload: RxMessageBean(3401, null, null) after cancel, and RxOrderMessage.RECEIVE_ORDER with mInfo.getShop_type() and mInfo.getOrder_id() after receipt. Both still read mInfo right after the reload is started, as before. mInfo still holds the current order at that moment because the reload has not answered yet.

Here is one example. Suppose a comment comes back with status 200. Today the loader closes, successPostComment runs and nothing else happens. After the change the loader closes, successPostComment runs, and getOrderInfo(mInfo.getOrder_id(), false) follows. Suppose instead the comment is refused with another status. Both today and after the change the server's getMsg appears as a toast and the page stays as it is.

Now a second example, an order loaded through getOrderInfo(42). mOrderId becomes 42. A receipt is then accepted, and the quiet reload fails with an ApiException. Today the page becomes the error view. After the change the toast shows that exception's message and the order stays on screen. If the first getOrderInfo(42) had failed, both versions show the error page. From there, refreshOrderInfo sees mInfo null and calls getOrderInfo(42, true), which shows the full-page loader and retries.

The activity needs nothing new to keep working, since getOrderInfo(int) and every existing method keep their signatures. refreshOrderInfo is an addition the activity can wire to a refresh gesture or an error-page retry when it wants. Several comments become false and need mending: the class comment about which actions reload and which read mInfo, the doc on getOrderInfo(int), the receiveOrder doc that says the loader closes in onComplete, the private getOrderInfo doc that says failures are handled alike, and the onFail comment. If refreshOrderInfo is called before any getOrderInfo(int), mOrderId is still 0 and the request goes out for id 0. I leave that as the caller's responsibility, the same as the existing rule that getOrderInfo must run before the actions.

A test with a mocked view and stubbed requests should pin down several things. A failed request with first=false calls showToastMsg and never showErrorData, and with first=true it calls showErrorData. closeLoadV is called exactly once when onSuccess and then onComplete both fire, and also when only onFail fires. An accepted comment triggers a second order request. refreshOrderInfo uses mInfo's order id while an order is loaded and falls back to mOrderId with the full loader when none is.

@@ -2,10 +2,12 @@
  * Drives an order-detail screen. It loads one order through OrderInfoModel, keeps the whole
  * response in mData and its info part in mInfo, then turns the view's taps into requests or view
  * calls based on that order: pay, comment, receive, share, cancel and open the product. Each
- * HttpManager request uses a BJYNetObserver that passes its Disposable to addSubscribe. All public
- * actions except getOrderInfo read mInfo or mData, so getOrderInfo(int) must have succeeded first.
- * Cancelling or receiving reloads the order without the full-page loading view and posts an RxBus
- * message.
+ * HttpManager request uses a BJYNetObserver that passes its Disposable to addSubscribe; the order
+ * actions (comment, cancel, receive) share one observer that owns the small loader. All public
+ * actions except getOrderInfo and refreshOrderInfo read mInfo or mData, so getOrderInfo(int) must
+ * have succeeded first. Commenting, cancelling or receiving reloads the order without the
+ * full-page loading view, and a failed reload of that kind keeps the page on screen; cancelling
+ * and receiving also post an RxBus message.
  */
 package com.baijiayun.youxuezhibo.module_order.mvp.presenter;
 
@@ -51,6 +53,11 @@
      * Used only for share-info requests; order requests go through mModel.
      */
     private CommonModel mCommonModel;
+    /**
+     * Order id last asked for through getOrderInfo(int); a refresh falls back to it when no order
+     * has loaded yet, for example while the error page is shown.
+     */
+    private int mOrderId;
 
     /**
      * mView and mModel are fields inherited from the contract base class and are assigned here.
@@ -62,12 +69,27 @@
     }
 
     /**
-     * The first load shows the full-page loading view; reloads after cancel or receipt pass false
-     * and skip it.
+     * The first load shows the full-page loading view and the error page if it fails; reloads
+     * after a comment, cancel or receipt pass false, skip the loader and keep the page if they
+     * fail. The id is kept so a refresh can retry it.
      */
     @Override
     public void getOrderInfo(int order_id) {
+        mOrderId = order_id;
         getOrderInfo(order_id, true);
+    }
+
+    /**
+     * Reloads the order on request, for example from a pull to refresh. With an order on screen
+     * the reload is quiet and a failure keeps the page; with nothing loaded yet it behaves like
+     * the first load, with the full-page loading view and the error page on failure.
+     */
+    public void refreshOrderInfo() {
+        if (mInfo != null) {
+            getOrderInfo(mInfo.getOrder_id(), false);
+        } else {
+            getOrderInfo(mOrderId, true);
+        }
     }
 
     /**
@@ -84,40 +106,25 @@
                                 .setContent(comment)
                                 .setOrder_number(mInfo.getOrder_number())
                                 .setTags(tags)),
-                        new BJYNetObserver<Result>() {
-                            @Override
-                            public void onPreRequest() {
-                                mView.showLoadV();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addSubscribe(d);
-                            }
-
-                            @Override
-                            public void onSuccess(Result result) {
-                                // onComplete is empty for this request, so the loader has to be
-                                // closed here on success.
-                                mView.closeLoadV();
+                        new OrderActionObserver<Result>() {
+                            @Override
+                            protected boolean isAccepted(Result result) {
                                 // Status 200 counts as success; any other status shows the
                                 // server's message and leaves the view as it was.
-                                if (result.getStatus() == 200) {
-                                    mView.successPostComment();
-                                } else {
-                                    mView.showToastMsg(result.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(ApiException e) {
-                                mView.closeLoadV();
-                                mView.showToastMsg(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
+                                return result.getStatus() == 200;
+                            }
+
+                            @Override
+                            protected String getRefusal(Result result) {
+                                return result.getMsg();
+                            }
+
+                            @Override
+                            protected void onAccepted(Result result) {
+                                mView.successPostComment();
+                                // The page reloads quietly so it shows the order as the server
+                                // has it after the comment.
+                                getOrderInfo(mInfo.getOrder_id(), false);
                             }
                         });
     }
@@ -128,42 +135,27 @@
         // The order id is sent as a string, together with the uid of the user currently stored by
         // AppUserInfoHelper.
         HttpManager.getInstance().commonRequest(mModel.cancelOrder(String.valueOf(mInfo.getOrder_id()), userLoginInfo.getUid()),
-                new BJYNetObserver<ListResult>() {
+                new OrderActionObserver<ListResult>() {
                     @Override
-                    public void onPreRequest() {
-                        mView.showLoadV();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ListResult result) {
+                    protected boolean isAccepted(ListResult result) {
                         // ListResult reports its outcome through getCode, where the other requests
                         // here use getStatus.
-                        if (result.getCode() == 200) {
-                            // Reloads with first=false so the detail page updates in place; the
-                            // loader shown in onPreRequest is closed later in onComplete.
-                            getOrderInfo(mInfo.getOrder_id(), false);
-                            // After a successful cancel, an RxMessageBean with code 3401 and two
-                            // null payloads goes out on the bus.
-                            RxBus.getInstanceBus().post(new RxMessageBean(3401, null, null));
-                        } else {
-                            mView.showToastMsg(result.getMsg());
-                        }
+                        return result.getCode() == 200;
                     }
 
                     @Override
-                    public void onFail(ApiException e) {
-                        mView.closeLoadV();
-                        mView.showToastMsg(e.getMessage());
+                    protected String getRefusal(ListResult result) {
+                        return result.getMsg();
                     }
 
                     @Override
-                    public void onComplete() {
-                        mView.closeLoadV();
+                    protected void onAccepted(ListResult result) {
+                        // Reloads with first=false so the detail page updates in place and is kept
+                        // if the reload fails.
+                        getOrderInfo(mInfo.getOrder_id(), false);
+                        // After a successful cancel, an RxMessageBean with code 3401 and two
+                        // null payloads goes out on the bus.
+                        RxBus.getInstanceBus().post(new RxMessageBean(3401, null, null));
                     }
                 });
     }
@@ -321,50 +313,35 @@
 
     /**
      * Confirms receipt of the loaded order for the current user. On success it reloads quietly and
-     * posts a bus message; the loader is closed in onComplete.
+     * posts a bus message; the shared action observer closes the loader once.
      */
     public void receiveOrder() {
         UserLoginBean userLoginInfo = AppUserInfoHelper.getInstance().getUserInfo();
-        HttpManager.getInstance().commonRequest(mModel.receiveOrder(mInfo.getOrder_id(), userLoginInfo.getUid()), new BJYNetObserver<Result>() {
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                if (result.getStatus() == 200) {
-                    // After a successful receipt the order is reloaded quietly. Bus message
-                    // RECEIVE_ORDER carries this order's shop type and id.
-                    getOrderInfo(mInfo.getOrder_id(), false);
-                    RxBus.getInstanceBus().post(new RxOrderMessage(RxOrderMessage.RECEIVE_ORDER, mInfo.getShop_type(), mInfo.getOrder_id()));
-                } else {
-                    mView.showToastMsg(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                // On failure the loader is closed here and the error text is shown.
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
+        HttpManager.getInstance().commonRequest(mModel.receiveOrder(mInfo.getOrder_id(), userLoginInfo.getUid()), new OrderActionObserver<Result>() {
+            @Override
+            protected boolean isAccepted(Result result) {
+                return result.getStatus() == 200;
+            }
+
+            @Override
+            protected String getRefusal(Result result) {
+                return result.getMsg();
+            }
+
+            @Override
+            protected void onAccepted(Result result) {
+                // After a successful receipt the order is reloaded quietly. Bus message
+                // RECEIVE_ORDER carries this order's shop type and id.
+                getOrderInfo(mInfo.getOrder_id(), false);
+                RxBus.getInstanceBus().post(new RxOrderMessage(RxOrderMessage.RECEIVE_ORDER, mInfo.getShop_type(), mInfo.getOrder_id()));
             }
         });
     }
 
     /**
-     * The first flag only decides whether the full-page loading view appears; success and failure
-     * are handled the same way for both callers.
+     * The first flag decides whether the full-page loading view appears and what a failed request
+     * does: a first load shows the error page, a quiet reload keeps the order on screen and only
+     * shows the error text. A response without info shows the error page in both cases.
      */
     private void getOrderInfo(int order_id, boolean first) {
         HttpManager.getInstance().commonRequest(mModel.getOrderInfo(order_id), new BJYNetObserver<Result<OrderInfoBean>>() {
@@ -396,9 +373,14 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Any failure, on the first load or a reload, replaces the page with the error
-                // view.
-                mView.showErrorData();
+                if (first) {
+                    // Nothing worth keeping is on screen, so the page becomes the error view.
+                    mView.showErrorData();
+                } else {
+                    // A quiet reload that fails keeps the order already shown, which is still the
+                    // last known state; only the error text is shown.
+                    mView.showToastMsg(e.getMessage());
+                }
             }
 
             @Override
@@ -407,4 +389,58 @@
             }
         });
     }
+
+    /**
+     * Observer shared by the order actions. It shows the small loader before the request and
+     * closes it once, whichever of onSuccess, onFail and onComplete comes first; a refused result
+     * shows the server's message and a failure shows the error text, so each action only says how
+     * its result is judged and what happens once it is accepted.
+     */
+    private abstract class OrderActionObserver<T> extends BJYNetObserver<T> {
+        private boolean mLoaderClosed;
+
+        protected abstract boolean isAccepted(T result);
+
+        protected abstract String getRefusal(T result);
+
+        protected abstract void onAccepted(T result);
+
+        @Override
+        public void onPreRequest() {
+            mView.showLoadV();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            closeLoader();
+            if (isAccepted(result)) {
+                onAccepted(result);
+            } else {
+                mView.showToastMsg(getRefusal(result));
+            }
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            closeLoader();
+            mView.showToastMsg(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            closeLoader();
+        }
+
+        private void closeLoader() {
+            if (!mLoaderClosed) {
+                mLoaderClosed = true;
+                mView.closeLoadV();
+            }
+        }
+    }
 }
